Today a false from dispatch, check or checkGuard means either that nothing is registered for the key or that the callback returned false. Callers cannot tell the two apart. They need a way to ask whether a handler, condition or guard is registered for a key without running it.

The router keeps three SparseArrays keyed by int. The lookup methods collapse two cases into one result. In dispatch, a negative indexOfKey returns false, and so does a handler whose handle returns false. check and evaluateGuard work the same way. Take key 13, where a handler is registered, and suppose that handler returns false for some parameter. dispatch(13, x) is false. dispatch(99, x), with nothing registered, is also false. A mode or plugin that wants to fall back to its own behaviour only when no other component has claimed a key has no clean way to find out. Reading the public fields directly would work for handlers and conditions, but it would skip the lock on guards.

I want three read-only queries: hasHandler, hasCondition and hasGuard. Each returns whether a non-null entry exists for the key and never invokes the callback. I test get(eKey) != null rather than indexOfKey >= 0. That matches how the lookups already treat a stored null, which they report as false. Because the fields are public, a null can get in without going through the setters. Using get also keeps each method to a single lookup. With these, hasHandler(13) is true and hasHandler(99) is false. dispatch is untouched and still returns false in both cases.

Guards are the only map accessed under a lock, because evaluateGuard and putGuard synchronize on the map they receive. hasGuard therefore has to synchronize on guards too, so it cannot race a concurrent setGuard. I place it next to evaluateGuard. hasHandler and hasCondition take no lock, which matches the unlocked access elsewhere for those maps.

No existing method changes behaviour, so every current caller still compiles and gets the same results. A test should register a condition that returns false. It should then check that check returns false while hasCondition returns true. After setCondition(key, null), hasCondition should return false. The same pattern applies to handlers and to guards set through setGuard.

@@ -40,6 +40,20 @@
 		return condition != null ? condition.test() : false;
 	}
 
+	/**
+	 * Tells whether a handler is registered for eKey, without invoking it.
+	 */
+	public boolean hasHandler(int eKey) {
+		return handlers.get(eKey) != null;
+	}
+
+	/**
+	 * Tells whether a condition is registered for eKey, without testing it.
+	 */
+	public boolean hasCondition(int eKey) {
+		return conditions.get(eKey) != null;
+	}
+
 	public boolean checkGuard(int eKey) {
 		return evaluateGuard(guards, eKey);
 	}
@@ -59,6 +73,15 @@
 			}
 			Condition condition = source.get(eKey);
 			return condition != null ? condition.test() : false;
+		}
+	}
+
+	/**
+	 * Tells whether a guard is registered for eKey, without testing it. Locks guards like setGuard.
+	 */
+	public boolean hasGuard(int eKey) {
+		synchronized (guards) {
+			return guards.get(eKey) != null;
 		}
 	}
 
